The coupon prize area asks for fresh coupons only when it first appears. If the user opens another screen from it, changes something about the promo coupon there, and comes back, the area still shows the state from before, for example a live prize that has already ended. We want the coupon state refreshed each time the user returns to this screen, as well as on first appearance. There should be one refresh per return and none from ordinary redraws. If the area is handed a different view model, that one should be refreshed too.

The content lambda calls viewModel.updateCoupons() inside LaunchedEffect(Unit) and then reads uiState through collectAsStateWithLifecycle. The collection follows the lifecycle, but the refresh does not. With Unit as its key, the effect runs once when the content enters composition and never again until the content leaves and comes back. The class KDoc says exactly this, so the behaviour is deliberate as far as recomposition goes. What it misses is that leaving for another activity does not dispose the composition underneath.

That is the ordinary path here. The file imports CouponInfoActivity and BigScoreActivity, and taps in the prize area probably open them. The host activity is stopped while one of them covers it, but its composition stays alive, so on return the effect has nothing to restart it. The collection resumes and delivers whatever uiState last held. Unless something else updates this same view model in the meantime, which is unlikely if each activity owns its own, the user sees the old coupon state.

Take a promo coupon with statePromoCoupon at 1 on entry. The check ui.statePromoCoupon in 0..1 holds and PrizeComponent is shown. The user goes to another screen, the coupon ends, and a fresh load would give 2. Under the present lines no load happens on return, the value is still 1, and the live prize stays up. With the new lines the return to STARTED calls updateCoupons() again, and once the view model publishes 2 the range check fails and the ended branch is chosen. As a contrast, if expanded flips while the screen stays in front, the content only recomposes, and both versions make just the one refresh from entry.

I want the refresh tied to the same signal the collection already uses, so I put repeatOnLifecycle(Lifecycle.State.STARTED) inside the LaunchedEffect. STARTED is also the default minimum state of collectAsStateWithLifecycle, so the two resume together. RESUMED would react to more, such as a permission dialog briefly taking focus, and would reload for no good reason. The cost is that a translucent activity on top, which only pauses the host, would not cause a refresh; whether either destination is themed that way still has to be checked. Refreshing from the click handlers would be worse, because the load would run before the user has done anything on the other screen.

There is a lifecycle effect helper in newer lifecycle releases that would be shorter, but I cannot be sure the project is on one. repeatOnLifecycle and LocalLifecycleOwner from the Compose platform package are the safer pair; the latter is deprecated in recent releases yet still resolves. I put the effect in a small private composable, RefreshCouponsOnStart, so the content lambda keeps reading as refresh, collect, choose. Its keys are viewModel and the lifecycle owner, so a different view model arriving at the same place gets its own refresh, which the Unit key would skip.

First entry still gives a single refresh: if the owner is already started the block runs at once, and moving on from STARTED to RESUMED does not run it again. If the content enters before the owner is started, the call waits for that point. Should updateCoupons be a suspend function, its work is now cancelled when the screen stops, but the next start begins it again, so nothing is lost that the user could see. The header comment and the class KDoc both describe entry-only refreshing, so both have to change.

A test should drive a fake lifecycle owner and count calls to updateCoupons: one after entry, still one after a recomposition and after a pause and resume, and two after a stop and start. A second case should let the fake view model move from 1 to 2 during the later refresh and check that the ended variant replaces the live one.

@@ -1,9 +1,9 @@
 /*
  * Shows the coupon prize area and picks its form from the promo coupon state held in the view
  * model. Invoke forwards the composer and change flags to the stored @Composable lambda. That
- * lambda starts a coupon refresh on entry, then collects uiState with lifecycle awareness and
- * recomposes on each new value. States 0 and 1 show the live PrizeComponent, and any other state
- * shows the ended variant.
+ * lambda refreshes the coupons on entry and each time the screen comes back to the foreground,
+ * collects uiState with lifecycle awareness and recomposes on each new value. States 0 and 1 show
+ * the live PrizeComponent, and any other state shows the ended variant.
  */
 package com.fenvario.wooppayapplication.refactoring.view.component
 
@@ -16,16 +16,39 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.fenvario.wooppayapplication.refactoring.feature.coupon.BigScoreInfoViewModel
 import com.fenvario.wooppayapplication.refactoring.feature.coupon.BigScoreActivity
 import com.fenvario.wooppayapplication.refactoring.feature.coupon.CouponInfoActivity
 
 /**
- * Because the effect is keyed on Unit, the refresh runs again only when this content leaves and
- * re-enters composition, not on recomposition.
+ * Refreshes the coupons on entry and again whenever the lifecycle owner climbs back to STARTED, as
+ * it does when the user returns from another activity.
+ *
+ * STARTED is also the state from which collectAsStateWithLifecycle collects by default, so the
+ * refresh and the collection resume together. Recomposition alone triggers no refresh, but a
+ * different view model does.
+ */
+@Composable
+private fun RefreshCouponsOnStart(viewModel: BigScoreInfoViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.updateCoupons()
+        }
+    }
+}
+
+/**
+ * Taps in both variants open another activity while this content stays in composition. The coupon
+ * may change there, so the refresh follows the lifecycle and not composition alone.
+ *
+ * @see RefreshCouponsOnStart
  */
 private class CouponComponentContent(
     private val viewModel: BigScoreInfoViewModel,
@@ -38,7 +61,7 @@
 
     /** The body, called with the composer the compiled lambda receives. */
     private val content: @Composable () -> Unit = {
-        LaunchedEffect(Unit) { viewModel.updateCoupons() }
+        RefreshCouponsOnStart(viewModel)
         val ui by viewModel.uiState.collectAsStateWithLifecycle()
         if (ui.statePromoCoupon in 0..1) PrizeComponent(
             expanded,
